A screen rendered through the focus-aware kinds of ScopedLambda keeps its focus handling to itself. The requester it attaches is created and remembered inside the body, so the host has no handle for sending focus back to the screen later, and the action built on that requester is always registered on entry, so the host cannot hold it back either. Let a host supply its own requester, and let it choose separately whether that entry action is registered. Existing ways of building a ScopedLambda must keep working and behave as now. Kinds without focus handling should ignore both choices.

The two focus-aware branches, kind 2 and the default, do the same thing with small variations. Each reads a remembered slot, obtains a FocusRequester from it or from createFocusRequester when the slot is empty, attaches it to the modifier passed to MediaScreen, and then registers a remembered TargetCallAction built from that same requester. The requester lives in a local variable for the length of invoke, in the composer's slot, and in the modifier and action built from it, but in no field of the instance.

That is where the limitation comes from. An instance carries only kind and hub, and neither constructor accepts anything about focus. The int in the three-argument form is not even stored. So a host that wants to move focus back to the screen, say after closing a panel on top of it, has no object to do it with, because the only requester attached to that screen is private to the body.

The second half of the need is the entry action. Both branches pass it to ArrayBuilders.effect unconditionally once MediaScreen has been emitted. I infer from the names, and from its being built on the requester, that the action asks for focus, though TargetCallAction itself is worth checking. If that is right, a host that is showing something else focusable at that moment loses focus whenever the screen appears, with no way to decline.

I treat these as one feature with two settings, because each is weak alone. A host-owned requester without the switch still has the screen acting on entry. The switch without a requester leaves a screen that nobody can focus from code afterwards. Together they cover the useful combinations: the present behaviour, a host requester with the entry action, a host requester without it, and a screen that simply stays passive.

The settings belong on the instance, next to kind and hub. Another byte value for kind is the alternative the class itself suggests, but it would need a new value for each combination, multiplied by the two branches that already exist, and it still could not carry a requester object. Putting the requester on the hub is also possible, yet the hub goes to several entry points, and cases 1 and 3 hand it straight to other composables that have no obvious use for it.

For construction I add a four-argument form and have the older two delegate to it with a null requester and entry focus on. Callers elsewhere in the program build this name with two or three arguments, some of them passing null in the middle, so another three-argument overload could make resolution ambiguous or pick a different constructor. Four arguments cannot collide with any of those calls, and the existing signatures stay as they are.

Inside the branches I still read the slot, and still fill it when empty, even when the host brings a requester. Skipping that read looks tidier and saves one small object, but remembered values are matched by position. If the read depended on the host's choice, every later remembered value in the body would shift when an instance with a requester replaced one without. Keeping the read unconditional and choosing afterwards avoids that for the price of one unused requester.

The entry action is different, since there I do make the remembered read conditional. It is acceptable because the block is the last thing each branch does before the else that skips to the group end, so no later read in the body can be displaced. Passing a do-nothing callback to effect would keep even that slot steady, but I would have to guess what effect expects back from its Function0, and a wrong guess there is worse than a missing tail.

Take new ScopedLambda(hub, (byte) 2) on its first composition. At present the slot holds EMPTY, a requester R is created, R goes into the modifier chain, and a TargetCallAction of R and variant 1 is stored and handed to effect. Under the new code the host requester is null and entry focus is true, so R is still the one chosen, and the same action with the same variant is registered.

Now take kind 2 with a host requester H and entry focus off, which cannot be expressed today. The slot still gets its own R, but the choice falls on H, so thenWithMod receives H and MediaScreen is emitted with it. The guarded block does not run: no TargetCallAction is built and effect is not called. The host can use H whenever it likes. With entry focus on instead, the action would be built from H with variant 1.

One edge needs stating rather than solving. The action is stored once, so if a later instance at the same place brings a different requester, the modifier follows the new one while the stored action keeps the first. Since effect is given the constant unitValue, it probably runs just once per entry, and the old action would then never fire again. Even so, the constructor's Javadoc asks hosts to keep both values steady while the screen is composed.

Kinds that attach no requester have nothing to apply the settings to. I prefer documenting that they are ignored over throwing, because one host may well build several kinds with the same arguments, and a rejected combination would fail while constructing a lambda that could render perfectly well. The class comment also has to change, as it says the requester is always a remembered one and the action is always registered, and neither stays true.

A test should pin the old constructors first: both leave the host requester null and entry focus true, and kinds 2 and 4 still register actions with variants 1 and 2. Then, for both branches, a supplied requester must be the one reaching the modifier and the action, and with entry focus off no action may be registered while the screen is still emitted. A recomposition that goes from no host requester to a supplied one is worth a case too, to confirm that the remembered slots stay aligned.

@@ -2,8 +2,9 @@
  * Composable-lambda adapter that renders the hub's holder, store and source through one of several
  * entry points. invoke receives a Composer and an Integer of flag bits. Cases 0, 2 and the default
  * use those bits to decide whether to run the body or skip to the group end, while cases 1 and 3
- * hand the hub straight to another composable. Cases 2 and the default also reuse a remembered
- * FocusRequester and register a remembered TargetCallAction built from it.
+ * hand the hub straight to another composable. Cases 2 and the default also attach a
+ * FocusRequester, the host's own if one was given and a remembered one otherwise, and register a
+ * remembered TargetCallAction built from it unless the host turned entry focus off.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
     // Selects which composable invoke() renders.
     public final byte kind;
     public final AppServiceHub hub;
+    // Requester owned by the host, which can use it to reach the screen later. Null means that the
+    // body remembers one of its own.
+    public final FocusRequester hostFocusRequester;
+    // Whether the focus-aware kinds register their TargetCallAction.
+    public final boolean focusOnEntry;
 
     public ScopedLambda(AppServiceHub appServiceHub, byte b) {
-        this.kind = b;
-        this.hub = appServiceHub;
+        this(appServiceHub, b, null, true);
     }
 
     /**
@@ -22,8 +27,24 @@
      * constructor.
      */
     public ScopedLambda(AppServiceHub appServiceHub, int i, byte b) {
+        this(appServiceHub, b);
+    }
+
+    /**
+     * Lets the host take part in the focus handling of kind 2 and the default kind. Kinds 0, 1 and
+     * 3 attach no requester and ignore both settings.
+     *
+     * Both settings should stay the same for as long as the screen is composed, because the action
+     * built from the requester is remembered only once.
+     *
+     * @param focusRequester requester to attach to the screen, or null to use a remembered one
+     * @param focusOnEntry false to render the screen without registering its focus action
+     */
+    public ScopedLambda(AppServiceHub appServiceHub, byte b, FocusRequester focusRequester, boolean focusOnEntry) {
         this.kind = b;
         this.hub = appServiceHub;
+        this.hostFocusRequester = focusRequester;
+        this.focusOnEntry = focusOnEntry;
     }
 
     @Override // unnamed.Function2
@@ -76,7 +97,10 @@
                     Object rememberedValue = composerImpl2.rememberedValue();
                     // Reuses the requester already remembered in this slot and creates a new one
                     // only when the slot holds EMPTY.
-                    FocusRequester focusRequester = (FocusRequester) (rememberedValue == empty ? StringFormatter.createFocusRequester(composerImpl2) : rememberedValue);
+                    // This happens even when the host brings its own requester, so that the
+                    // remembered values further down keep their positions.
+                    FocusRequester ownRequester = (FocusRequester) (rememberedValue == empty ? StringFormatter.createFocusRequester(composerImpl2) : rememberedValue);
+                    FocusRequester focusRequester = this.hostFocusRequester != null ? this.hostFocusRequester : ownRequester;
                     ModelState modelState2 = (ModelState) hub.holder;
                     ResourceId resourceId2 = (ResourceId) hub.store;
                     String str2 = (String) hub.source;
@@ -85,16 +109,20 @@
                     CombinableContext combined = CoreUtils.thenWithMod(modifierFactory, focusRequester);
                     MediaTheme.INSTANCE.getClass();
                     ErrorCodes.MediaScreen(modelState2, combined, null, resourceId2, null, null, null, null, false, false, str2, null, null, MediaDefaults.focusedStyle, null, composerImpl2, 0, 0, 96244);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // The action is built and stored once; later recompositions get the same
-                    // instance back, so effect receives the same callback object each time.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new TargetCallAction(focusRequester, (byte) 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
+                    // Nothing after this block reads a remembered value, so leaving it out does not
+                    // shift any other slot of the body.
+                    if (this.focusOnEntry) {
+                        Object rememberedValue2 = composerImpl2.rememberedValue();
+                        // The action is built and stored once; later recompositions get the same
+                        // instance back, so effect receives the same callback object each time.
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new TargetCallAction(focusRequester, (byte) 1);
+                            composerImpl2.updateRememberedValue(rememberedValue2);
+                        }
+                        // The effect is registered only after MediaScreen has been emitted with the
+                        // focus-bound modifier.
+                        ArrayBuilders.effect(unitValue, (Function0) rememberedValue2, composerImpl2);
                     }
-                    // The effect is registered only after MediaScreen has been emitted with the
-                    // focus-bound modifier.
-                    ArrayBuilders.effect(unitValue, (Function0) rememberedValue2, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -114,18 +142,22 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(i3, changed3)) {
                     Object rememberedValue3 = composerImpl3.rememberedValue();
-                    FocusRequester focusRequester2 = (FocusRequester) (rememberedValue3 == empty ? StringFormatter.createFocusRequester(composerImpl3) : rememberedValue3);
+                    // As in case 2, the slot is filled whether or not the host brings a requester.
+                    FocusRequester ownRequester2 = (FocusRequester) (rememberedValue3 == empty ? StringFormatter.createFocusRequester(composerImpl3) : rememberedValue3);
+                    FocusRequester focusRequester2 = this.hostFocusRequester != null ? this.hostFocusRequester : ownRequester2;
                     ModelState modelState3 = (ModelState) hub.holder;
                     ResourceId resourceId3 = (ResourceId) hub.store;
                     String str3 = (String) hub.source;
                     // Same as case 2, but with no explicit style and action variant 2.
                     ErrorCodes.MediaScreen(modelState3, CoreUtils.thenWithMod(modifierFactory, focusRequester2), null, resourceId3, null, null, null, null, false, false, str3, null, null, null, null, composerImpl3, 0, 0, 129012);
-                    Object rememberedValue4 = composerImpl3.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new TargetCallAction(focusRequester2, (byte) 2);
-                        composerImpl3.updateRememberedValue(rememberedValue4);
+                    if (this.focusOnEntry) {
+                        Object rememberedValue4 = composerImpl3.rememberedValue();
+                        if (rememberedValue4 == empty) {
+                            rememberedValue4 = new TargetCallAction(focusRequester2, (byte) 2);
+                            composerImpl3.updateRememberedValue(rememberedValue4);
+                        }
+                        ArrayBuilders.effect(unitValue, (Function0) rememberedValue4, composerImpl3);
                     }
-                    ArrayBuilders.effect(unitValue, (Function0) rememberedValue4, composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
